The EMV PIN change overload that takes a master key derivation method and padding mode has a CAK parameter, but a supplied key is silently dropped: it is not checked, and the HSM request has no application cryptogram key field. The scheme id overload already treats the CAK as an optional key that it verifies and sends. Callers should be able to supply the key either way and have it used. A supplied CAK must meet the same contents and double length rules, so an unsuitable one now fails. Passing null must keep working as it does now.

The comment above the request in the overload without a scheme id says it plainly: the fields and order repeat the first overload's, but there is no application cryptogram key field. In the lines that build the request, "Issuer master key for Integrity" is followed directly by "New PIN block", so nothing derived from the CAK goes in between. A caller who configures that key and passes it gets no sign that it has no effect.

The other overload shows what the intended treatment is. Its comment calls the CAK optional, and says that when null it is neither verified nor sent. When the key is present, its contents are verified under the label "CAK", and any length other than DesKeyLength.DOUBLE raises XInvalidConfigData with "Key Length" as the offending item. That is the behaviour I want in the second overload, since both fill the same kind of request and the parameter means the same thing to the caller.

I could copy the check block across, but the two versions would then be free to drift apart, and the key rule has no dependence on how the derivation type is chosen. I prefer one private method, verifyEmvPinChangeCak, which both overloads call. It returns at once for null, so each call site is a single line. I keep the order inside it as it stands in the present block, contents first and length second, so a key that fails both checks still fails on the contents in the scheme id overload.

Another possibility is to reject a non-null CAK in the second overload, on the grounds that it is not used there. That would at least be honest, but it turns a call that succeeds today into a failure for every caller who supplies a perfectly good key, and it leaves the gap open. Sending the key gives the parameter its evident meaning and breaks only calls whose CAK could not properly be used anyway.

In the request, the new field goes between the integrity key and the new PIN block, under the name "Issuer master key for Application Cryptogram". I keep it in that position because the comment there promises the first overload's order, and I do not want to rely on AtallaRequest sorting fields for itself. With a null CAK the field is not put at all, so that request is the same as today's. I do not put an empty string there, because that might be treated differently from an absent field.

Take a call to the second overload with padding mode "CCD" and a valid double length CAK. Under the present lines the request holds the integrity key and then the new PIN block, and the CAK's value under the KSK appears nowhere. Under the new lines the same call passes the CAK check, and the request carries cak.getValueUnderKsk() between those two fields. The remaining arguments play no part in this difference.

Now take the same call with a single length CAK whose contents are otherwise valid. Today the key is ignored, so its length cannot cause a failure. With the new check the call throws XInvalidConfigData, naming the key, "Key Length", the actual length value and the double length that is expected. This happens before the padding mode is examined, so if both are wrong the key error is the one the caller sees. That is a deliberate change for callers who have been passing an unsuitable key unnoticed.

One point still has to be checked against the HSM itself. Padding modes in this overload probably lead to a derivation type that the scheme id overload never sends, and I cannot tell from the code alone that the device accepts the application cryptogram key with it. If it refuses, the caller should get a failure from the exchange where the key used to be dropped. A call with each padding mode and a valid CAK settles this before the change is relied on.

Nothing changes in how the class is obtained or called. AtallaDesKeyImplFactory holds it as an IDesEckImpl created with the no-argument constructor; I add no constructor, and both overloads keep their signatures. The new method is private, so it does not widen the interface. The two comments that matter are the Javadoc of the second overload, which ought to say what happens to the CAK, and the request comment, which would otherwise become false.

Tests should pin down the request that reaches the connection. For the second overload, a null CAK must give a request without the application cryptogram key field, and a double length one must give the field with the key's value under the KSK. A single length CAK must raise XInvalidConfigData in both overloads before anything is sent. One case with a CAK that fails the contents check and is also single length is worth having, because it fixes the order of the two checks in the shared method.

@@ -110,17 +110,7 @@
       
       // CAK is optional: when null it is neither verified nor sent, so the request then has no
       // application cryptogram key field.
-      if (cak != null)
-      {
-        DesKeyContents cak_contents = cak.getContents();
-        verifyDesKeyContents
-        (cak_contents, "EMV translatePinblockForEmvPinChange", "CAK", operation);
-        if(cak_contents.getLength() != DesKeyLength.DOUBLE){
-          String keyLength = DesKeyLength.DOUBLE.toString();
-          throw new XInvalidConfigData(cak_contents.getName(), "Key Length",
-                  cak_contents.getLength().getValue(), keyLength);
-        }
-      }
+      verifyEmvPinChangeCak(cak, operation);
       
       // Any of the three EMV formats passes here; which format suits which scheme is checked only
       // later, once a 16-character new PIN block is known to be present.
@@ -307,6 +297,11 @@
      * In this overload the caller gives the master key derivation method, session key derivation
      * and padding mode instead of a scheme id. Only common session key derivation and EMV_STANDARD
      * output are accepted.
+     *
+     *      CAK :
+     *      This key is optional. When supplied it must be a valid double length key and is
+     *      sent as the issuer master key for the application cryptogram; when null the
+     *      request has no such field.
      */
     @Override
     public EmvPinChangeData translatePinblockForEmvPinChange
@@ -355,6 +350,10 @@
       
       verifyDesKeyContents
         (eck_contents, "EMV translatePinblockForEmvPinChange", "ECK", operation);
+      
+      // CAK is optional here too; when supplied it gets the same contents and length checks as in
+      // the first overload.
+      verifyEmvPinChangeCak(cak, operation);
       
       // The padding mode must be one of three literals; null also fails, since equals is called on
       // the literal rather than on the argument.
@@ -418,8 +417,8 @@
       } else {
         derivationType = "8";
       }
-      // The request repeats the first overload's fields and order but has no application
-      // cryptogram key field.
+      // The request repeats the first overload's fields and order, including the application
+      // cryptogram key field, which is present only when a CAK is supplied.
       AtallaRequest req = new AtallaRequest();   
       req.putField("Command",  "351");
       req.putField("Derivation type", derivationType);
@@ -429,6 +428,10 @@
       req.putField("Issuer master key for Confidentiality",  eck.getValueUnderKsk());
       req.putField("Issuer master key for Integrity", emk.getValueUnderKsk());
       
+      if (cak != null)
+      {
+        req.putField("Issuer master key for Application Cryptogram", cak.getValueUnderKsk());
+      }
       req.putField("New PIN block", new_encrypted_atm_pin_block);
       req.putField("PIN issue number", "");  
         
@@ -502,6 +505,32 @@
       // operation-not-supported failure before any argument is read.
       throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, "Translate PIN block for UnionPay EMV PIN change");
     }
+    
+    
+    /**
+     * Checks the optional application cryptogram key of an EMV PIN change. A null key is accepted
+     * and means that the key is not used; any other key must have valid contents and be double
+     * length.
+     */
+    private void verifyEmvPinChangeCak(DesKey cak, String operation)
+        throws XCrypto
+    {
+      if (cak == null)
+      {
+        return;
+      }
+      
+      // Contents come before the length, so a key that fails both is reported for its contents.
+      DesKeyContents cak_contents = cak.getContents();
+      verifyDesKeyContents
+        (cak_contents, "EMV translatePinblockForEmvPinChange", "CAK", operation);
+      
+      if(cak_contents.getLength() != DesKeyLength.DOUBLE){
+        String keyLength = DesKeyLength.DOUBLE.toString();
+        throw new XInvalidConfigData(cak_contents.getName(), "Key Length",
+                cak_contents.getLength().getValue(), keyLength);
+      }
+    }
 
     
 }
